The Bluetooth connection test for classic printers only ever puts one printer in the list and taps the only row. A screen that ignored the tapped row and always connected to the first device found would pass. The class says it checks that the screen connects to the printer the user taps, so that promise needs a real check.

Please cover the case where two classic printers are in range and the user picks the one listed second. The picked printer must be the one connected and saved. The existing classic scenario must keep all its checks.

The classic scenario sends a single `ACTION_FOUND` broadcast for `remote`, waits for `screen.mDevices.firstOrNull()` to be non-null, and taps position 0 of `devicesRecyclerView`. With one device in the list, position 0 is both the row that was tapped and the first device found. The test therefore cannot tell a screen that honours the tap from one that always takes the first entry. It would also miss a click handler that captures a wrong or stale position.

A concrete example shows the gap. Suppose the click handler connected to `mDevices[0]` whatever row was tapped. Under the present lines the list holds only `remote`, the tap is at 0, and the connection goes to `PRINTER_MAC`, so everything passes. With a second printer found first, the list is the neighbour and then `remote`, and the tap is at 1. The same faulty handler would now go for the neighbour, and the wait for the screen to finish should time out.

I want the second printer to be as plausible to the screen as the first. The screen may well filter discovered devices by type, class or name, and I have not checked which of these it uses. The neighbour therefore gets the same classic type, the same imaging major class, the same bonded state and a name with the same `TD-301` prefix. If it differed in any of these, the screen might leave it out, and the list would never reach two entries.

That setup exists today as statements inside the one classic test, including the `ReflectionHelpers` call that builds a `BluetoothClass`. Repeating it for two more devices would be noisy, so I move it into `setUpClassicPrinter`, which takes the device as a parameter. The comment about the missing public constructor moves with it. The broadcast becomes `broadcastFound` for the same reason. The existing test then calls both helpers with `remote`, so it makes the same shadow calls in the same order and sends the same intent.

The neighbour needs a MAC that is valid and certain to differ from `PRINTER_MAC`. Instead of writing a second literal, I derive it by replacing the last digit: a MAC ending in 0 gets 1, and any other ending gets 0. The result keeps the format that `getRemoteDevice` accepts. It also stays distinct if somebody changes the constant, whereas a fixed literal could one day collide with it.

Only `remote` is passed to `printer.serveSpp`. The neighbour is never served, so an attempt to connect to it should fail instead of quietly succeeding. The alternative is a second `FakeLabelPrinter` behind the neighbour, followed by a check of which of the two was reached. That costs another fake to open and close, and it adds little, because the assertions already name the MAC that must be connected.

Order matters, so the two broadcasts do not go out back to back. The test sends the neighbour, waits until something is listed, then sends `remote` and waits until `mDevices` has exactly two entries. The screen probably appends devices as they are found, which puts `remote` at position 1. If it sorts by name instead, "TD-301 Neighbour" still comes before "TD-301 Printer", so the position holds there too. A screen that put new devices on top would break this assumption, and that would show up as a failure, not as a false pass.

The new test pins down three things once the screen is finishing. The device type is `DeviceType.BLUETOOTH`, `PrinterManager.isConnected(PRINTER_MAC)` is true, and `connect_bluetooth` holds `PRINTER_MAC`. The `isConnected` check is the one that ties the live link to the tapped row. The saved value matters as well, because the home screen's view model reconnects from it, and saving the wrong printer would only be noticed on the next visit.

I keep this as a separate test and do not add the neighbour to the existing one. The existing test already covers saving and the later reconnect through `MainViewModel`, and the plain case of one printer in range deserves to stay as it is. A separate test also means that a failure in row selection is reported under its own name. The reconnect part is not repeated there, since it does not depend on which row was tapped.

I limit the new case to classic discovery. In a BLE scan the devices reach the screen as scan results and not as `ACTION_FOUND` broadcasts, so a two-printer BLE case would need its own way of feeding them in. The list and its click handling are probably shared between the two modes, which makes the classic case the cheaper place to pin the selection down.

The comment at the top describes the fixtures and says that each test feeds the screen a found device and taps the first list item. Neither statement is right for the new case, so it has to mention the neighbour and say that the item of `remote` is tapped. Nothing outside this test class is affected, because the new property and both helpers are private.

@@ -2,10 +2,10 @@
  * Drives BlueConnectActivity under Robolectric against FakeLabelPrinter, which serves the shadowed
  * remote device over classic SPP or BLE. Each test checks which device type PrinterManager ends up
  * with and where the screen goes next. Fields are set up in declaration order: the fake printer,
- * then startApp, then the enabled default adapter and the named remote device at PRINTER_MAC. Each
- * test sets the device type, tells the printer how to serve it, opens the screen, feeds it a found
- * device, taps the first list item and waits with awaitMain. tearDown closes the app's connection
- * before the fake printer itself.
+ * then startApp, then the enabled default adapter, the named remote device at PRINTER_MAC and a
+ * neighbour that the fake printer never serves. Each test sets the device type, tells the printer
+ * how to serve remote, opens the screen, feeds it what is found, taps the list item of remote and
+ * waits with awaitMain. tearDown closes the app's connection before the fake printer itself.
  */
 package com.torvevel.tplprinter.printer
 
@@ -50,6 +50,10 @@
     init { startApp() }
     private val adapter = BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
     private val remote: BluetoothDevice = adapter.getRemoteDevice(PRINTER_MAC).also { shadowOf(it).setName("TD-301 Printer") }
+    // A second printer in range, never served. Its MAC is PRINTER_MAC with another last digit.
+    private val neighbour: BluetoothDevice = adapter
+        .getRemoteDevice(PRINTER_MAC.dropLast(1) + if (PRINTER_MAC.endsWith('0')) '1' else '0')
+        .also { shadowOf(it).setName("TD-301 Neighbour") }
 
     @After
     fun tearDown() {
@@ -59,20 +63,14 @@
 
     @Test
     fun aClassicPrinterIsFoundConnectedSavedAndReconnectedLater() {
-        shadowOf(remote).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
-        // BluetoothClass has no public constructor, so ReflectionHelpers builds one from the
-        // imaging major class.
-        shadowOf(remote).setBluetoothClass(
-            ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, BluetoothClass.Device.Major.IMAGING))
-        )
-        shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED)
+        setUpClassicPrinter(remote)
         printer.serveSpp(remote)
 
         val screen = open(BlueConnectActivity::class.java)
         // Waits until discovery has started, so the ACTION_FOUND broadcast below arrives while the
         // screen is listening for it.
         awaitMain("discovery") { true.takeIf { adapter.isDiscovering } }
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, remote))
+        broadcastFound(remote)
         awaitMain("printer listed") { screen.mDevices.firstOrNull() }
         tapItem(screen.mBind.devicesRecyclerView, 0, R.id.bluetoothItem)
 
@@ -94,6 +92,28 @@
         awaitMain("reconnected", timeoutMs = 15_000) { true.takeIf { PrinterManager.isConnected(PRINTER_MAC) } }
         // Paused after the check, so no resumed view model is left when the test ends.
         home.onViewPaused()
+    }
+
+    @Test
+    fun theClassicPrinterTappedIsConnectedWhenAnotherIsListedFirst() {
+        setUpClassicPrinter(neighbour)
+        setUpClassicPrinter(remote)
+        printer.serveSpp(remote)
+
+        val screen = open(BlueConnectActivity::class.java)
+        awaitMain("discovery") { true.takeIf { adapter.isDiscovering } }
+        // Found one after the other, so the neighbour takes the first row and remote the second.
+        broadcastFound(neighbour)
+        awaitMain("neighbour listed") { screen.mDevices.firstOrNull() }
+        broadcastFound(remote)
+        awaitMain("both printers listed") { true.takeIf { screen.mDevices.size == 2 } }
+        tapItem(screen.mBind.devicesRecyclerView, 1, R.id.bluetoothItem)
+
+        // Only remote is served, so a connection to the neighbour would not get this far.
+        awaitMain("screen closed after connecting") { true.takeIf { screen.isFinishing } }
+        assertEquals(DeviceType.BLUETOOTH, PrinterManager.getPrinterDevices()?.deviceType)
+        assertTrue(PrinterManager.isConnected(PRINTER_MAC))
+        assertEquals(PRINTER_MAC, mmKv.getString("connect_bluetooth", ""))
     }
 
     @Test
@@ -130,4 +150,20 @@
         assertTrue(screen.isFinishing)
         assertEquals(DeviceType.BLE_BLUETOOTH, PrinterManager.getPrinterDevices()?.deviceType)
     }
+
+    /** Makes [device] look like a bonded classic printer. */
+    private fun setUpClassicPrinter(device: BluetoothDevice) {
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        // BluetoothClass has no public constructor, so ReflectionHelpers builds one from the
+        // imaging major class.
+        shadowOf(device).setBluetoothClass(
+            ReflectionHelpers.callConstructor(BluetoothClass::class.java, ClassParameter.from(Int::class.java, BluetoothClass.Device.Major.IMAGING))
+        )
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+    }
+
+    /** Reports [device] as classic discovery does. */
+    private fun broadcastFound(device: BluetoothDevice) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
 }
